The member screen tests trust that the test member is missing from the database when each test starts, but nothing checks that. Cleanup only runs after a test. If a run is stopped before cleanup, the member stays behind. Then the insert test can pass even when the screen writes nothing, and the search and list tests can pass without ever seeing the insert they make. Each test should start with no copy of the member. Each test should also show that the change it checks came from the screen, not from an old row.

The tests in this class that store a member work on one fixed member: 画面テスト部員, born 20040401, with the other fields set by member. The only cleanup is removeRows, which runs under @After and calls MemberDao.Delete on that member once. That covers the normal case, where each test inserts the member and the next test starts clean. It does nothing about the state the database is in when the first test of a run begins.

A run can stop between an Insert and its @After. The JVM might be killed, or a debugger session ended. When that happens the row 画面テスト部員/20040401 stays in memberdb, and the next run starts with it already there. Several assertions then pass for the wrong reason.

The clearest case is insertScreenStoresAndShowsTheMember. It fills the fields and clicks searchBtn, which stores on this screen. It then looks the member up with getMono(stored.getName(), "20040401") and expects age "20", course "体育" and high school "東高校". A leftover row carries exactly those values, because member fixes every field except name and nickname. So the lookup succeeds even if the click never reaches the database. The check on column 8 of the table only reads what the screen shows, so it proves nothing about storage either. Under the present lines this test passes against a broken insert as long as an old row is there.

The list and search tests have the same blind spot from the other side. allMembersScreenListsTheStoredMembers ORs a flag across the rows and needs only one row whose first column matches the name. A leftover row satisfies it. So does a leftover plus the row just inserted, which shows two entries for the member. searchScreenShowsTheMemberOrABlankRow inserts and then searches, so it never shows that the hit depends on the insert. deleteScreenRemovesTheFoundMember never checks that the member was present before the delete. If Delete in @After probably removes only one matching row, a duplicate could also survive a test and carry over again.

The fix starts at the base: guarantee a clean start. I add a @Before method that clears the member, and both it and removeRows call one shared helper. The helper does not trust a single Delete to clear everything. It repeats Delete while getMono still finds the member, then asserts the member is gone. I judge "still there" by getMono's returned name not being null. The delete test already relies on that signal, since it asserts getName() is null after a delete. The loop stops after 10 tries, so a Delete that removes nothing ends in a clear assertion failure instead of hanging the build. If Delete probably removes every matching row in one call, the loop runs once and costs one extra lookup.

I considered a name that differs on every run, such as one with a timestamp in it. But member is a shared factory; another test in the program builds its own fixed member with it. The comment in member also says the name and birth date are the lookup key. A per-run name would let old rows pile up forever rather than be cleaned. Clearing the fixed key before and after is more honest, and it keeps member's callers unchanged. They still pass a name and nickname and get the same EmpVOmember back.

With the start state fixed, each test can show cause and effect. In the insert test I assert that the member is not stored right before the click. I also check that the found member's name equals the stored name. That makes it explicit that the later field checks read a row the screen just wrote. The precondition repeats what @Before already guarantees, but it sits next to the action it protects, so a reader sees why the lookup means something.

For the list screen I open one memberAllAction before the insert and another after it, and count the matching rows with a small helper. The count must be 0 before and exactly 1 after. This is stricter than the old flag. Take a database that already holds one copy. Under the present lines the test inserts a second copy, the flag finds a match, and the test passes. Under the new lines @Before removes the copy, the first screen shows 0 rows, and the second shows 1. If Insert ever wrote two rows, the count of 2 fails where the flag would have passed. The helper compares column 0 of model the same way the old loop did, so other members in the table still do not matter.

The search test now builds the screen and fills name and birth date first. It clicks search before inserting and expects the blank-row miss shape: one row, first cell null. That is the shape the existing miss case already asserts for いない部員. It then inserts and clicks again. The hit must still be a single row with the nickname がめん in column 1. I also check that column 0 holds the stored name. Column 0 is the one the miss case tests for null, and on the list and delete screens it holds the name, so here it is probably the name column too. The later miss case with いない部員 stays as it is.

The delete test gains a precondition that the member is stored before deleteBtn is clicked. After the click it keeps both existing checks: getMono finds no name, and the table still shows the removed member in column 0. Without the precondition, an Insert that silently failed would leave nothing to delete. The test would then pass on a screen that deletes nothing at all.

A few edge cases matter. The new @Before assertion can fail before the test body runs, if the database holds a copy that Delete cannot remove. That is the right result, because every later check in that test would be meaningless. Such a failure shows up as an error in @Before with its own message, not as a confusing mismatch in the body. @After now asserts too. After a failing test that can add a second failure, but only when cleanup itself did not work, and that is worth knowing.

Several things stay as they are. The menu test, the layout test through open and assertReachable, and the connection-count test touch no stored member. removeRows keeps its name and its @After role. The static member method keeps its signature and field values. The header comment claims that removeRows deletes the member after every test. That is now incomplete, so I reword it to say every copy is deleted before and after each test.

What the tests now pin down is that each screen action makes the change in the database, measured from a known empty start. For insert, the member goes from absent to present with the fixed age, course and high school. For search, the screen goes from the blank miss row to the member's row after an Insert. For the list, the count goes from 0 to exactly 1. For delete, the member goes from present to absent. None of these outcomes can now come from rows left by an earlier, interrupted run.

@@ -2,7 +2,8 @@
  * Drives the Swing member screens without showing them. Each test calls init, fills text fields,
  * fires actionPerformed with a built event for a button, and checks the table model or the
  * database through MemberDao. member builds the fixed member that MainControlTest also uses, and
- * removeRows deletes it after every test. Later tests place screens in a packed frame to check
+ * every copy of it is deleted before and after each test, so a stopped run leaves nothing that a
+ * later test could mistake for its own work. Later tests place screens in a packed frame to check
  * that fields are not covered, and count server connections to check that searching closes its
  * own.
  */
@@ -27,6 +28,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import dao.MemberDao;
@@ -54,9 +56,31 @@
 
 	private final EmpVOmember stored = member("画面テスト部員", "がめん");
 
+	//前の実行で残った部員を消してから始める
+	@Before
+	public void clearLeftovers() {
+		removeStored();
+	}
+
 	@After
 	public void removeRows() {
-		new MemberDao().Delete(stored);
+		removeStored();
+	}
+
+	private void removeStored() {
+		// A run that was stopped before @After leaves the member behind, and a later Insert may
+		// add a second copy. Deleting until the lookup misses clears every copy; the bound stops
+		// a Delete that removes nothing from looping forever.
+		MemberDao dao = new MemberDao();
+		for (int tries = 0; tries < 10 && isStored(); tries++) {
+			dao.Delete(stored);
+		}
+		assertFalse("the test member could not be removed", isStored());
+	}
+
+	private boolean isStored() {
+		// getMono returns a member whose name is null when no row matches.
+		return new MemberDao().getMono(stored.getName(), stored.getBirth()).getName() != null;
 	}
 
 	private static void click(java.awt.event.ActionListener screen, Object button) {
@@ -86,27 +110,46 @@
 
 	@Test
 	public void allMembersScreenListsTheStoredMembers() {
+		memberAllAction before = new memberAllAction();
+		before.init();
+		// The member was cleared before the test, so it must not be listed yet; otherwise the
+		// check below could be satisfied by an old row.
+		assertEquals(0, rowsNamed(before, stored.getName()));
 		new MemberDao().Insert(stored);
 		memberAllAction screen = new memberAllAction();
 		screen.init();
-		boolean listed = false;
+		// Exactly one row: a second would mean a copy was left over or stored twice.
+		assertEquals(1, rowsNamed(screen, stored.getName()));
+	}
+
+	private static int rowsNamed(memberAllAction screen, String name) {
+		// Counts rows whose first column equals the name, so other members in the table do not
+		// matter.
+		int rows = 0;
 		for (int row = 0; row < screen.model.getRowCount(); row++) {
-			// Once any row's first column equals the name, |= keeps listed true, so other members
-			// in the table do not matter.
-			listed |= stored.getName().equals(screen.model.getValueAt(row, 0));
-		}
-		assertTrue(listed);
+			if (name.equals(screen.model.getValueAt(row, 0))) {
+				rows++;
+			}
+		}
+		return rows;
 	}
 
 	@Test
 	public void searchScreenShowsTheMemberOrABlankRow() {
-		new MemberDao().Insert(stored);
 		memberSearchAction screen = new memberSearchAction();
 		screen.init();
 		screen.nameTf.setText(stored.getName());
 		screen.birthDayTf.setText(stored.getBirth());
+		// Searched before the insert, the member is not found, so the hit below comes from the
+		// Insert and not from an old row.
 		click(screen, screen.searchBtn);
 		assertEquals(1, screen.model.getRowCount());
+		assertNull(screen.model.getValueAt(0, 0));
+
+		new MemberDao().Insert(stored);
+		click(screen, screen.searchBtn);
+		assertEquals(1, screen.model.getRowCount());
+		assertEquals(stored.getName(), screen.model.getValueAt(0, 0));
 		// Column 1 holds the nickname.
 		assertEquals("がめん", screen.model.getValueAt(0, 1));
 
@@ -130,11 +173,13 @@
 		screen.positionTf.setText("FW");
 		screen.highschoolTf.setText("東高校");
 		screen.messageTf.setText("よろしく");
-		// On this screen, searchBtn is the button that stores; the lookup below proves the member
-		// was written.
+		// On this screen, searchBtn is the button that stores. The member is absent before the
+		// click, so the lookup below proves the click wrote it.
+		assertFalse(isStored());
 		click(screen, screen.searchBtn);
 
 		EmpVOmember found = new MemberDao().getMono(stored.getName(), "20040401");
+		assertEquals(stored.getName(), found.getName());
 		assertEquals("20", found.getAge());
 		assertEquals("体育", found.getCourse());
 		assertEquals("東高校", found.getHighschool());
@@ -149,6 +194,8 @@
 		screen.init();
 		screen.nameTf.setText(stored.getName());
 		screen.birthDayTf.setText(stored.getBirth());
+		// The member must be there before the click, or a screen that deletes nothing would pass.
+		assertTrue(isStored());
 		click(screen, screen.deleteBtn);
 		assertNull(new MemberDao().getMono(stored.getName(), stored.getBirth()).getName());
 		// After deleting, the table still shows the member that was removed.
